The restore test can judge the wrong contacts. Operations written during an earlier test stay on record and could satisfy the check for the restored name. That check also runs once, as soon as anything has been written, so a name arriving in a later batch is reported as missing. The restore check should count only the current test's writes and give the name time to arrive.

The stand-in for the phone's contacts keeps every operation in `written`, a static `ArrayList`, and `onCreate` only returns true. Nothing there empties the list when a new provider is created, so whatever one test writes is still present for the next. The restore test then waits for `written` to be non-empty, checks the getFile query and makes one pass over the list looking for "Ann". Both steps are weaker than they look: the wait can be met by old operations, and the pass can run before the restore has finished writing.

Two inputs show it. Suppose the list still holds an operation with "Ann Lee" from an earlier test, and the current restore writes only "Bob". Today the wait is met at once and `named` becomes true, so a wrong restore passes. With the list emptied in `onCreate`, only the "Bob" operation is there, `named` stays false and the assertion fails as it should. Now suppose the restore sends a first batch without the name and a second one with "Ann Lee". Today a scan that falls between the two leaves `named` false and fails a correct restore. If the wait is for the name itself, it carries on until the second batch is recorded and `named` is true.

I empty the list in `onCreate` because that is the moment a fresh phone comes into being, and the javadoc can state the rule beside the field. Making `written` an instance field would also isolate tests, but the test reads it through the class, so it would then need a handle on the provider. Lengthening the first wait by a fixed pause would only hide the timing problem, whereas waiting for the name states what the test needs.

Repeated scanning raises one more point. The restore probably writes off the test's thread, and walking an `ArrayList` while it grows can throw `ConcurrentModificationException`. The failure message walks the list too, even when the assertion passes. A `CopyOnWriteArrayList` gives each walk a steady snapshot, and its copying cost is irrelevant for a handful of operations. It needs an import, and the field's declared type stays `List`, so existing reads of it still compile.

No check should get looser. I keep the assertion that something was written, ahead of the getFile one, and keep the final assertion with the recorded operations as its message. The result of the wait goes into a local first, because a message built in the same call would be evaluated before the wait and show an outdated list. Matching stays on each operation's string form, so any value containing "Ann" still counts. A restore that never writes the name now fails only after the wait gives up, which is an acceptable price for a failing run.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +48,26 @@
     /** The phone's contacts: no contact yet; keeps what the app writes. */
     public static class Contacts extends ContentProvider {
         /**
-         * Holds every operation passed to applyBatch, in order; the restore test scans it for the
-         * contact's name.
+         * Holds every operation passed to applyBatch since the provider was last created, in order;
+         * the restore test scans it for the contact's name. It can be scanned while the app is
+         * still writing.
          */
-        static final List<ContentProviderOperation> written = new ArrayList<>();
+        static final List<ContentProviderOperation> written = new CopyOnWriteArrayList<>();
 
-        @Override public boolean onCreate() { return true; }
+        /**
+         * Tells whether any recorded operation mentions the text. Matches on each operation's
+         * string form, so any value containing the text counts.
+         */
+        static boolean wrote(String text) {
+            for (ContentProviderOperation op : written) if (String.valueOf(op).contains(text)) return true;
+            return false;
+        }
+
+        @Override public boolean onCreate() {
+            // A new provider is a new phone: what an earlier test wrote must not count for this one.
+            written.clear();
+            return true;
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query returns no rows, with the requested columns or just "_id", so the phone
             // appears to have no contacts.
@@ -112,13 +127,12 @@
         assertTrue(Session.waitFor(() -> Screen.dialog(page.getString(R.string._resotre_contact_btn)) != null));
         Screen.pressInDialog(page.getString(R.string._resotre_contact_btn));
 
-        assertTrue(Session.waitFor(() -> !Contacts.written.isEmpty()));
+        // The name may come in a later batch than the first, so the wait is for the name itself.
+        boolean named = Session.waitFor(() -> Contacts.wrote("Ann"));
+        assertTrue(!Contacts.written.isEmpty());
         // The getFile query carries the backup's filePath URL-encoded: /bak/c.vcf becomes
         // %2Fbak%2Fc.vcf.
         assertTrue(cloud.requests("getFile").get(0).query, cloud.requests("getFile").get(0).query.contains("_filePath=%2Fbak%2Fc.vcf"));
-        boolean named = false;
-        // Matches on each operation's string form, so any value containing "Ann" counts.
-        for (ContentProviderOperation op : Contacts.written) named |= String.valueOf(op).contains("Ann");
         assertTrue(String.valueOf(Contacts.written), named);
         assertTrue(Session.waitFor(() -> Screen.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 page.getString(R.string._success_restore_contact)) != null));
